The sign-in list can drift away from the date it claims to show. Say a teacher picks another date and the request fails, or the answer for the earlier date arrives after the later one. The screen then shows another day's teachers under the new date label.

The title always says "today", even for a past date. Rotating the screen, or any other recreation of the activity, throws away the picked date and goes back to the starting date.

The title, the date label and the list should always describe the same day. A picked date should survive recreation.

Today the screen takes the type and a starting date from the intent and reads the school id from preferences. It sets the adapter's sign status and a fixed title, either "老师今日签到" or "老师今日未签到", then starts a pull refresh. Each refresh calls httpRequest.requestSigninTeacher with the shared callback field. A successful response replaces the list and sets the no-data view. An error only stops the spinner and shows a toast. The existing comment says so directly: on failure, the previous list and the no-data state stay on screen.

That is reasonable when the same date is refreshed again. It goes wrong once the date changes. onSaveCallback reads the new date from mDateChoice, which the picker has already rewritten, and starts a refresh. The old rows stay in the adapter. If that request fails, the label shows the new date while the list still holds the teachers of the previous date. Nothing on screen says the rows are out of date.

A second way to get the same mismatch is overlapping requests. All requests share one callback instance, so a response cannot tell whether it answers the latest request. Suppose the teacher pulls down for the starting date, then quickly picks another date. Whichever response arrives last wins. If the slower one is for the older date, its rows end up under the newer label. Any later response simply runs httpResponseSuccess again and overwrites the list, whatever date it was for.

The title adds to the confusion. It is fixed in initData and never updated, so after picking a past date the bar still says today's sign-in. The starting date is probably today's date, since the caller in ConsumptionStatisticsUI opens this screen from a daily statistics view and the title already assumes that. Any other date makes the word "今日" wrong.

Finally, the picked date lives only in mDateTime. On recreation, onCreate runs initData again, and that reads "DateTime" from the intent once more. setRegirst then writes that value back into mDateChoice. The label and the list stay consistent with each other after that, but the teacher's choice is lost silently.

I treat all of this as one goal: the screen describes exactly one day, and that day is the one the teacher last chose. The pieces are stale-response rejection, clearing the rows on a date change, a title that follows the date, and keeping the date across recreation.

For stale responses I looked at the options. The callback only receives requestCode, and the request helper takes no code of mine, so I cannot tag requests through it. Remembering "the date last requested" in a field fails too: when an old response arrives, that field already holds the new date and the old response cannot be told apart. What does work is one callback object per request. getDataFromNet builds a fresh callback from a small factory and stores it in the existing callback field before sending. Inside the anonymous class, "callback == this" is true only for the most recent request. A response from a superseded callback returns at once.

I keep the field's name and declared type. Other code in the package might refer to it, and storing the live callback there is exactly what the identity check needs. The field now starts as null until the first refresh assigns it. Nothing in the activity reads it before getDataFromNet. I use an anonymous class through a factory rather than a named inner class. The file already creates an anonymous class, so that form works whether IHttpResponseCallback is an interface or an abstract class.

A stale response must not call stopPullRefresh either. A newer request is still in flight, and stopping the indicator early would suggest the list is final. The same applies to errors: a failure of a superseded request shows no toast, because it concerns a date the teacher has already left. Only the current callback stops the refresh, replaces the list or reports an error.

For the date change, onSaveCallback compares the text the picker wrote with mDateTime. If it differs, it updates mDateTime, sets items to a new empty list and hands it to the adapter. It hides mNoDataRl, because "no data" would be a claim nobody has checked yet. Then it refreshes the title and starts the pull refresh. If the request then fails, the screen shows an empty list under the new date plus the error toast, not the wrong day's teachers. Saving the same date again still triggers a refresh, as it does now, and keeps the rows during that refresh. The comment in httpResponseEror is rewritten so it matches this split.

The title moves into updateTitle. The adapter's setSignStatus stays in initData's if/else, unchanged. updateTitle keeps the exact existing strings when mDateTime equals the intent's starting date, kept in a new field mInitialDate. For any other date it shows the date followed by "老师签到" or "老师未签到". I compare with TextUtils.equals because the "DateTime" extra could be missing, and a null starting date must not throw. This needs the android.text.TextUtils import. An example: with type "1" and a starting date of 2017-05-10, the title is "老师今日签到" as before. After picking 2017-05-09 it becomes "2017-05-09 老师签到". Picking 2017-05-10 again brings back the "today" title. Today that last sequence shows "老师今日签到" throughout.

For recreation, onSaveInstanceState stores mDateTime under a new bundle key. initData takes the Bundle from onCreate. When the key is present, the saved date replaces the intent's date. setRegirst needs no change: it already writes mDateTime into mDateChoice and starts the refresh, so it shows and loads the restored date. mInitialDate still comes from the intent, so a restored past date keeps its dated title. The key is only in the instance-state bundle and is never sent to a server or stored permanently.

Edge cases: a null starting date leaves both mDateTime and mInitialDate null. Then the title shows the "today" wording and behaves as now. If the picker returns the current text unchanged, nothing is cleared. A refresh fired by setRegirst and a second one fired by a quick date pick can overlap, and only the second callback is honoured. The header comment's last sentence is extended to cover clearing the old rows, applying only the latest response and the date surviving recreation, and the comment over initData still holds.

A test should pin down four things. Deliver two responses out of order and check that only the later request's data lands in the adapter and that stopPullRefresh is not called for the stale one. After changing the date, an error leaves the adapter empty and the no-data view gone. Recreating the activity after a pick keeps the picked date in mDateChoice and in the request. The title switches between the "today" form and the dated form as described above.

@@ -3,11 +3,13 @@
  * starting date and the type, where "1" means signed and any other value means not signed. The
  * school id comes from preferences. Each pull refresh sends school, type and date in a single
  * request, and the response replaces the whole list and toggles the no-data view. Saving a date in
- * the picker dialog starts another refresh.
+ * the picker dialog clears the rows of the previous date and starts another refresh; only the
+ * response to the latest request is applied, and the picked date survives activity recreation.
  */
 package com.sytalor.sytalor.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,8 +41,11 @@
     private SignSituationTAdapter mAdapter;
     private RelativeLayout mNoDataRl;
 
+    private static final String STATE_DATE_TIME = "state_date_time";
+
     private String mType;
     private String mDateTime;
+    private String mInitialDate;
     private String mSchoolId;
 
     private List<SignTeacherInfo> items = new ArrayList<SignTeacherInfo>();;
@@ -52,7 +57,7 @@
         initView();
         // Runs after initView because it sets the sign status and title on mAdapter and
         // mActionBar.
-        initData();
+        initData(savedInstanceState);
         setRegirst();
     }
 
@@ -70,19 +75,40 @@
         mFreshView.setAdapter(mAdapter);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         mType = getIntent().getStringExtra("type");
-        mDateTime = getIntent().getStringExtra("DateTime");
+        mInitialDate = getIntent().getStringExtra("DateTime");
+        mDateTime = mInitialDate;
+        // A date picked before the activity was recreated wins over the intent's starting date.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_TIME)) {
+            mDateTime = savedInstanceState.getString(STATE_DATE_TIME);
+        }
         mSchoolId = XsjPreference.getStringPreference(this, "teacher_school_id");
         // Type "1" puts the adapter in signed mode; any other value, including a missing extra,
         // selects not-signed mode.
         if("1".equals(mType)){
             mAdapter.setSignStatus(1);
-            mActionBar.setTitleText("老师今日签到");
         } else{
             mAdapter.setSignStatus(0);
-            mActionBar.setTitleText("老师今日未签到");
-        }
+        }
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        boolean signed = "1".equals(mType);
+        // The "today" wording only fits the starting date handed over by the intent; any other
+        // picked date is named in the title.
+        if (TextUtils.equals(mDateTime, mInitialDate)) {
+            mActionBar.setTitleText(signed ? "老师今日签到" : "老师今日未签到");
+        } else {
+            mActionBar.setTitleText(mDateTime + (signed ? " 老师签到" : " 老师未签到"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_TIME, mDateTime);
     }
 
     private void setRegirst() {
@@ -96,6 +122,8 @@
     }
 
     private void getDataFromNet() {
+        // Each request gets its own callback; only the one stored last may touch the list.
+        callback = createCallback();
         httpRequest.requestSigninTeacher(this, mSchoolId, mType, mDateTime, callback);
     }
 
@@ -119,36 +147,63 @@
     @Override
     public void onSaveCallback(String strBirth) {
         // The date is read from the TextView the picker filled, not from the strBirth argument.
-        mDateTime = mDateChoice.getText().toString();
+        String picked = mDateChoice.getText().toString();
+        if (!picked.equals(mDateTime)) {
+            mDateTime = picked;
+            // The rows on screen belong to the previous date, so they are dropped before the new
+            // request instead of staying under the new date if that request fails.
+            items = new ArrayList<SignTeacherInfo>();
+            mAdapter.setList(items);
+            mNoDataRl.setVisibility(View.GONE);
+            updateTitle();
+        }
         mFreshView.startPullRefresh(1000);
     }
 
 
-    HttpRequestProxy.IHttpResponseCallback<SignTeacherEntity> callback = new HttpRequestProxy.IHttpResponseCallback<SignTeacherEntity>() {
-        @Override
-        public void httpResponseSuccess(int requestCode, SignTeacherEntity t) {
-            mFreshView.stopPullRefresh();
-            items = new ArrayList<SignTeacherInfo>();
-            if (t != null && "0".equals(t.status.getCode())) {
-                // An empty or failed response clears the previous items. The no-data view
-                // then reflects this request's result.
-                if (t.data != null && t.data.size() != 0) {
-                    items  = t.data;
-                }
+    // Callback of the most recent request; set by getDataFromNet.
+    HttpRequestProxy.IHttpResponseCallback<SignTeacherEntity> callback;
+
+    private HttpRequestProxy.IHttpResponseCallback<SignTeacherEntity> createCallback() {
+        return new HttpRequestProxy.IHttpResponseCallback<SignTeacherEntity>() {
+            // A newer request has replaced this one, so its answer may be for an earlier date
+            // and must neither change the list nor stop the newer request's refresh.
+            private boolean isCurrent() {
+                return callback == this;
             }
-            mAdapter.setList(items);
-            if (items.size() != 0) {
-                mNoDataRl.setVisibility(View.GONE);
-            } else {
-                mNoDataRl.setVisibility(View.VISIBLE);
+
+            @Override
+            public void httpResponseSuccess(int requestCode, SignTeacherEntity t) {
+                if (!isCurrent()) {
+                    return;
+                }
+                mFreshView.stopPullRefresh();
+                items = new ArrayList<SignTeacherInfo>();
+                if (t != null && "0".equals(t.status.getCode())) {
+                    // An empty or failed response clears the previous items. The no-data view
+                    // then reflects this request's result.
+                    if (t.data != null && t.data.size() != 0) {
+                        items  = t.data;
+                    }
+                }
+                mAdapter.setList(items);
+                if (items.size() != 0) {
+                    mNoDataRl.setVisibility(View.GONE);
+                } else {
+                    mNoDataRl.setVisibility(View.VISIBLE);
+                }
             }
-        }
-
-        @Override
-        public void httpResponseEror(int requestCode, String errorMsg) {
-            // On failure, the previous list and no-data state stay on screen.
-            mFreshView.stopPullRefresh();
-            Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_LONG).show();
-        }
-    };
+
+            @Override
+            public void httpResponseEror(int requestCode, String errorMsg) {
+                if (!isCurrent()) {
+                    return;
+                }
+                // On failure, whatever the list shows stays on screen: the same date's rows on a
+                // plain refresh, or the empty list left by onSaveCallback after a date change.
+                mFreshView.stopPullRefresh();
+                Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_LONG).show();
+            }
+        };
+    }
 }
